The sorting sheet can open with no row marked, for example when the current order is trending, or a price order that has no direction. If the user then taps confirm, nothing is chosen, yet the listener is still told that a sorting was selected, with an empty name. A screen that displays that name would lose its label, although the order never changed.

Confirming with no row marked should simply close the sheet, with the filter untouched and the listener not called. Confirming a marked row must give the same filter and label as today.

The fault is in how confirming treats the absence of a choice. `applyValue` looks for the first row with `isSelect` set, runs a `when` on its id, and then calls `onFilterBySortingSelected` unconditionally. When no row is marked, the `when` gets null, none of its branches runs, and the listener still receives the model together with `selectedItem?.name ?: ""`, which is empty text. The comment above the call describes this outcome, so it is known, but it contradicts the callback's name and its documentation, which promises the label of the chosen row.

The state is easy to reach, because `buildFilters` only offers the ids 2, 3, 4 and 5. Those stand for published, price ascending, price descending and title. A model whose `sortBy` is `Trending` matches none of the four conditions, and neither does one whose `sortBy` is none of the values compared there. `PriceThb` with a null `sortType` also falls through, because both price rows demand a direction. In each case the sheet opens without a mark and confirm is the natural thing to tap.

Take a model with `sortBy` set to `Trending` and `sortType` null. Today the four rows get `isSelect` false, `selectedItem` is null, the model keeps `Trending` and null, and the listener is called with an empty `nameSelected`. With the new lines the four rows are still unmarked, `selectedId` is null, no option has that id, the model is left alone, the listener is not called, and the sheet closes.

I know that `ExploreAllComposableFragment` implements the listener interface and passes itself to `newInstance`. It probably uses `nameSelected` as the text of its sort control and probably reloads the ebooks on the callback, though both still have to be checked there. If so, the present behaviour costs it a blank label and a needless reload. Even if it guards against empty text itself, not announcing a selection that never happened is the correct contract for any listener.

There is a second disagreement in the same function that explains why the gap went unhandled. The `when` has a branch for id 1 that writes `Trending`, while the list of rows has no id 1. The row list and the confirm mapping are two separate tables joined only by bare numbers, and they have already drifted apart. Someone reading `applyValue` alone would think trending can be chosen and confirmed here, when in fact it is the main way to arrive with nothing marked.

I could fix the symptom with an early return when `selectedItem` is null. That stops the empty name, but it leaves two tables that can drift again: a row whose id has no branch would call the listener with a label while the model keeps its old order. I prefer to describe each order once, in a private nested enum called `SortOption`, holding the id, the label resource, the `sortBy` and the `sortType`. Rows are built from it and confirm looks the chosen id up in it, so an offered row always has something to apply.

Adding a trending row would be another answer to the most visible case. I decide against it, because it changes what the sheet offers, it needs a label that nothing here supplies, and it would still leave the price order without a direction unmarked. Guessing a direction for that price order is no better: marking the lowest price would tell the user something the filter does not say. An unmarked sheet is an honest picture of these models, so only the confirm needs to change.

Disabling the confirm button until a row is marked is also possible. However, I do not know whether its style has a distinct disabled look, and a button that appears live but ignores taps would be worse than one that closes. Closing on confirm also reads sensibly to the user: they have accepted the order as it is, and it stays as it is.

The preselection has to give exactly the results it gives now. `Published` and `Title` are marked whatever `sortType` is, while the price rows need the direction to agree. In `matches` this becomes one rule: `sortBy` must be equal, and `sortType` is compared only if the option has one. A model with `Published` and a leftover `Desc` therefore still marks id 2, and `PriceThb` with null still marks nothing.

Applying an option is equally direct. `applyTo` writes both fields, and for the published and title orders the null `sortType` clears any direction left from an earlier price sort, just as the current branches do. Suppose the model holds `PriceThb` with `Asc` and the user taps id 4. Today the model becomes `PriceThb` with `Desc` and the listener gets the `order_by_highest_price` text; the new lines produce that same pair and that same text.

For the label passed to the listener I read the string from the chosen option instead of from the row model. It is the same resource the row was built from, so the text is the same, and the `?: ""` fallback disappears because there is no longer a path on which a label is missing. The ids 2 to 5 and the order of the entries stay put, since the enum is declared in the sequence the rows have now.

The branch for id 1 goes away with the `when`. No row built by `buildFilters` carries that id, and `onSortByClick` only changes the marks on existing rows, so it cannot introduce a new one. I note on the enum that trending has no row, so that an unmarked sheet is understood as expected and not as an oversight. If trending is offered one day, a single new entry covers both the row and the confirm.

A few comments have to follow the behaviour. The description at the top says that the listener is called after confirm, which now needs the exception for an unmarked sheet. The documentation on `onFilterBySortingSelected` should tell implementers that they are not called in that case, because this is the one difference a caller can observe. The remark in `onSortByClick` about an id that clears every mark should also say what a confirm then does.

A test should pin down both sides. With `Trending` and null, and again with `PriceThb` and null, confirming without a tap must leave both fields unchanged, never call the listener, and close the sheet. For each of the four rows, tapping and confirming must call the listener once with that row's label and the expected pair, including a null `sortType` after moving from a price order to title. A last check on preselection, with `Published` and a leftover direction, guards the looser half of the matching rule.

@@ -4,7 +4,8 @@
  * and the listener through newInstance. When its view is created, it turns the model's sortBy and
  * sortType into four selectable rows and redraws them whenever one is tapped. On confirm, the
  * chosen row's id is mapped back to a sortBy and sortType pair and written into the same model.
- * The listener is then called and the sheet closes.
+ * The listener is then called and the sheet closes. With no row chosen, confirm only closes the
+ * sheet.
  */
 package co.obdedex.pinto.view.bottomdialog.explore
 
@@ -31,12 +32,66 @@
     interface OnFilterBySortingSelectedListener {
         /**
          * Gets the model passed to newInstance with sortBy and sortType already rewritten, plus
-         * the label of the chosen row.
+         * the label of the chosen row. Not called when the user confirms with no row chosen,
+         * because the order has not changed then.
          */
         fun onFilterBySortingSelected(
             ebooksFilter: EbookFilterModel,
             nameSelected: String,
         )
+    }
+
+    /**
+     * The orders this sheet offers, in display order. Both the rows and confirm read them from
+     * here. Trending has no row, so a model sorted that way opens the sheet with nothing marked.
+     */
+    private enum class SortOption(
+        val id: Int,
+        val label: Int,
+        val sortBy: EbooksFilterSortType,
+        val sortType: SortType?,
+    ) {
+        LATEST_RELEASE(
+            id = 2,
+            label = R.string.latest_release,
+            sortBy = EbooksFilterSortType.Published,
+            sortType = null,
+        ),
+
+        // Price is the only order here that takes a direction; both price rows set PriceThb
+        // and differ only in sortType.
+        LOWEST_PRICE(
+            id = 3,
+            label = R.string.order_by_lowest_price,
+            sortBy = EbooksFilterSortType.PriceThb,
+            sortType = SortType.Asc,
+        ),
+        HIGHEST_PRICE(
+            id = 4,
+            label = R.string.order_by_highest_price,
+            sortBy = EbooksFilterSortType.PriceThb,
+            sortType = SortType.Desc,
+        ),
+        ALPHABET(
+            id = 5,
+            label = R.string.order_by_alphabet,
+            sortBy = EbooksFilterSortType.Title,
+            sortType = null,
+        ),
+        ;
+
+        // An option without a direction matches whatever sortType the model has. The price
+        // options need the same direction, so PriceThb with a null sortType matches neither.
+        fun matches(item: EbookFilterModel): Boolean =
+            item.sortBy == sortBy &&
+                (sortType == null || item.sortType == sortType)
+
+        // sortType is written even when it is null, so that no direction is left over from an
+        // earlier price sort.
+        fun applyTo(item: EbookFilterModel) {
+            item.sortBy = sortBy
+            item.sortType = sortType
+        }
     }
 
     lateinit var binding: BottomDialogBaseFilterSelectedBinding
@@ -131,7 +186,8 @@
 
     override fun onSortByClick(id: Int) {
         // When id matches a row, exactly one row ends up selected: tapping id 4 leaves only the
-        // highest-price row marked. An id that matches no row clears them all.
+        // highest-price row marked. An id that matches no row clears them all, and confirm then
+        // only closes the sheet.
         filters =
             filters.map {
                 it.copy(isSelect = it.id == id)
@@ -140,78 +196,34 @@
     }
 
     private fun buildFilters(): List<ItemViewFilterModel> {
-        // Preselection is worked out from the model. Published marks id 2 whatever sortType is.
-        // PriceThb also needs a direction: with Asc it marks id 3, and with Desc it marks id 4.
-        // PriceThb with a null sortType marks no row.
-        return listOf(
+        // Preselection is worked out from the model; at most one option matches it.
+        return SortOption.values().map { option ->
             ItemViewFilterModel(
-                id = 2,
-                name = getString(R.string.latest_release),
-                isSelect =
-                item.sortBy ==
-                    EbooksFilterSortType.Published,
-            ),
-            ItemViewFilterModel(
-                id = 3,
-                name = getString(R.string.order_by_lowest_price),
-                isSelect =
-                item.sortBy ==
-                    EbooksFilterSortType.PriceThb &&
-                    item.sortType == SortType.Asc,
-            ),
-            ItemViewFilterModel(
-                id = 4,
-                name = getString(R.string.order_by_highest_price),
-                isSelect =
-                item.sortBy ==
-                    EbooksFilterSortType.PriceThb &&
-                    item.sortType == SortType.Desc,
-            ),
-            ItemViewFilterModel(
-                id = 5,
-                name = getString(R.string.order_by_alphabet),
-                isSelect = item.sortBy == EbooksFilterSortType.Title,
-            ),
-        )
+                id = option.id,
+                name = getString(option.label),
+                isSelect = option.matches(item),
+            )
+        }
     }
 
     private fun applyValue() {
-        val selectedItem =
+        val selectedId =
             filters.firstOrNull {
                 it.isSelect
+            }?.id
+        val selectedOption =
+            SortOption.values().firstOrNull {
+                it.id == selectedId
             }
-        when (selectedItem?.id) {
-            // Trending, Published and Title carry no direction, so sortType is cleared rather than
-            // left from an earlier price sort.
-            1 -> {
-                item.sortBy = EbooksFilterSortType.Trending
-                item.sortType = null
-            }
-            2 -> {
-                item.sortBy = EbooksFilterSortType.Published
-                item.sortType = null
-            }
-            // Price is the only order here that takes a direction; both price rows set PriceThb
-            // and differ only in sortType.
-            3 -> {
-                item.sortBy = EbooksFilterSortType.PriceThb
-                item.sortType = SortType.Asc
-            }
-            4 -> {
-                item.sortBy = EbooksFilterSortType.PriceThb
-                item.sortType = SortType.Desc
-            }
-            5 -> {
-                item.sortBy = EbooksFilterSortType.Title
-                item.sortType = null
-            }
-        }
-        // With no row selected, no branch runs, so sortBy and sortType stay as they were and the
-        // listener gets an empty name.
-        mListenerBySorting?.onFilterBySortingSelected(
-            ebooksFilter = item,
-            nameSelected = selectedItem?.name ?: "",
-        )
+        // With no row selected there is nothing to apply or report: sortBy and sortType stay as
+        // they were and the sheet just closes.
+        if (selectedOption != null) {
+            selectedOption.applyTo(item)
+            mListenerBySorting?.onFilterBySortingSelected(
+                ebooksFilter = item,
+                nameSelected = getString(selectedOption.label),
+            )
+        }
         dismiss()
     }
 }
